A game entry carries both an icon path and a domain, which is the domain for image addresses. Today nothing in the class brings them together. Every screen that wants to load an icon either uses the raw icon text or has to join the two itself. That invites slightly different rules in different places: doubled or missing slashes, or a domain prefixed onto an icon that is already a full address.

The class itself should give one ready-to-load icon address with these rules:
- Relative icon paths are joined to the domain with exactly one slash.
- Absolute icon addresses come back unchanged.
- Missing pieces are handled gracefully.

Right now the bean stores `domain` and `icon` as two independent strings filled in by the converter from server JSON, and exposes each through a plain getter. The field comments say `domain` is the domain of image URLs and `icon` is the app icon. Together these suggest that the server, at least some of the time, sends the icon as a path relative to `domain`. Nothing in the class combines them. `getIcon` returns whatever text arrived, and no method knows about `domain` beyond returning it. Elsewhere in the program, an icon string is handed straight to a download record as a logo URL. That works only if the icon is already absolute, so the need for a combined address is real.

What I want is a single read-only accessor on the bean that yields a loadable icon address. It belongs here and not in an adapter because the bean owns both pieces of data and their meaning. Putting it here means every list item, detail screen or download record that needs an icon asks the same object the same question.

I considered changing `getIcon` itself to return the joined value. I reject that because `getIcon` and `setIcon` form the pair that mirrors the stored field. Callers, and probably the database layer, rely on getting back exactly what was stored. Rewriting the getter would silently change what gets persisted or reported. I also considered resolving the address once inside `parserObject`, right after the converter builds the object. That would overwrite `icon` with a derived value. It would also miss objects built through the setters rather than through parsing, such as entries assembled from installed apps. A separate accessor that computes on demand leaves the stored data untouched and always reflects the current `domain` and `icon`.

The joining rules come straight from the ways the two strings can look.
- If `icon` is empty, the accessor returns null, since there is nothing to load.
- If `icon` already starts with a scheme, it is returned as is, and the domain is ignored. I check for http and https case-insensitively with a fixed locale, so the lowercasing does not depend on the device language.
- If `domain` is empty, the icon is returned as is. That is the best that can be done, and it matches today's behaviour of using the raw icon.
- Otherwise the two are joined with exactly one slash.

For the one-slash join, a domain ending in a slash and an icon starting with one lose one of the slashes. When neither has a slash, one is inserted. When exactly one side has it, the strings are simply concatenated.

Some concrete values show the behaviour. Take `domain` "d/" and `icon` "/i.png". Today the only thing available is `getIcon`, which gives "/i.png" and is unusable as an address. Naive concatenation by a caller would give "d//i.png". The new accessor gives "d/i.png". With `domain` "d" and `icon` "i.png", naive concatenation gives "di.png", while the accessor gives "d/i.png". With `icon` "HTTP://x/i.png" and any domain, the accessor returns the icon unchanged, because the case-insensitive check recognises the scheme.

The helpers are private static methods, `resolveImageUrl` and `isAbsoluteUrl`, so the logic does not depend on instance state beyond the two arguments. That makes the rule easy to reuse later for other image fields. The scheme prefixes and the separator go into private static final constants next to `serialVersionUID`. The converter probably skips static fields already, since `serialVersionUID` sits there today, so the new constants should not interfere with JSON mapping. The new getter has no backing field and no setter. It is worth checking that the converter only fills declared fields and does not also serialise getters, but since the class only ever uses `fromJson`, an extra getter should not matter. `Locale` needs a new import from the standard library. `TextUtils` is already imported and handles the empty checks.

There are edge cases I am deliberately not handling. Protocol-relative icons that begin with "//" are treated as relative. Joined to a domain without a trailing slash, they keep their leading slashes, which yields a double slash. Nothing in these fields suggests the server sends them, so I leave that rule out rather than guess. A domain that has no scheme of its own is joined as given. The accessor does not invent a scheme, because picking http or https would be a guess about server behaviour. Whitespace inside either string is not trimmed, matching how the rest of the bean treats server text verbatim.

Nothing else in the class needs to change. The `icon` field gets a short comment pointing out that its value may be relative and that `getIconUrl` gives the resolved address. That way the next reader does not reach for `getIcon` by habit when loading an image. The `appIcon` comment, which contrasts a loaded Drawable with an address like `icon`, remains accurate. The parser methods, the brief intro aliases and `getAppCategory` are unaffected. Existing callers of `getIcon` keep getting the stored text exactly as before.

A test should pin down the four join cases: slash on both sides, slash on neither, and slash on only one side in each direction. It should also cover an absolute icon in upper and lower case being returned unchanged regardless of domain, an empty or null icon giving null, and an empty domain giving the raw icon. One more case worth fixing in a test is that the result follows later calls to `setDomain` and `setIcon`. This confirms nothing is cached and the accessor always reflects the current fields.

@@ -16,12 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class GameAppInfo extends S2cParamInf {
 
     private static final long serialVersionUID = 1L;
+
+    /** Icon values starting with one of these are complete addresses and are not joined to domain. */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
+    private static final String URL_SEPARATOR = "/";
 
     private String apk;                    //下载Url
     private String author;                //作者
@@ -39,6 +45,10 @@
     private String show_size;        //是否显示游戏大小
     private String vendor;            //打开渠道
     private String version;            //版本号
+    /**
+     * Stored exactly as sent by the server; it may be a path relative to domain, so use
+     * getIconUrl when an address to load is needed.
+     */
     private String icon;            //应用图标
     /**
      * An int, so the largest value it can hold is 2147483647, while GameAppDetail keeps size as a
@@ -137,6 +147,15 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the address the icon can be loaded from. An icon that already starts with http://
+     * or https:// is returned unchanged; a relative icon is joined to domain with exactly one
+     * slash between them. Returns null when icon is empty and the raw icon when domain is empty.
+     */
+    public String getIconUrl() {
+        return resolveImageUrl(domain, icon);
     }
 
     public int getSize() {
@@ -328,6 +347,34 @@
         return object;
     }
 
+    private static String resolveImageUrl(String domain, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isAbsoluteUrl(path) || TextUtils.isEmpty(domain)) {
+            return path;
+        }
+        boolean domainEndsWithSeparator = domain.endsWith(URL_SEPARATOR);
+        boolean pathStartsWithSeparator = path.startsWith(URL_SEPARATOR);
+        if (domainEndsWithSeparator && pathStartsWithSeparator) {
+            return domain + path.substring(URL_SEPARATOR.length());
+        }
+        if (!domainEndsWithSeparator && !pathStartsWithSeparator) {
+            return domain + URL_SEPARATOR + path;
+        }
+        return domain + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lowerPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public int getAppCategory() {
         return app_category;
